The loan form shows area, rent and renovation in whole units, although the stored amounts are a hundred times finer. When a stored amount is not a whole unit, the form turns the rounded figure back into the value it keeps and submits. A user who changes nothing can therefore send a smaller amount, and can be asked about unsaved changes on leaving. A field that still reads as it did on opening should keep its exact stored value, both for submission and for the unsaved-changes check. Newly typed values should be saved as they are today.

The form works with two scales. For area, rent and renovation the pre-fill divides the stored amount by 100 with integer division, and the edit listeners multiply the typed number by 100 again. For a stored amount that is a multiple of 100 the round trip is exact. For any other amount the remainder is lost on the way to the screen, and nothing in the listeners can bring it back, because they only look at the text.

Take a page opened with shopArea "2550". The pre-fill shows 25. When the listener receives "25", it sets requestModel.shopArea to 2500 and writes "2500" into the argument model. The baseline still holds "2550", so the comparison in initStatusBar finds a difference and asks about unsaved changes, while a submission would carry 2500. With the new rule the listener sees that "25" is exactly what the baseline shows, so the model keeps "2550" and the request gets 2550.

How often this happens depends on whether setContent notifies the edit listener. It probably does, since requestModel is documented as filled only by the edit listeners, and a pre-filled form would otherwise start with nothing to submit. Even if setContent stays silent, the fault remains: a user who types 30 and then returns to 25 ends with 2500 instead of 2550. So I can treat the conversion in the listener as the cause, whichever way setContent behaves.

There is a related mismatch with empty values. The area and rent listeners write an empty string into the model when the text is empty, and the address listener writes the text itself. If the baseline holds null in one of those properties, the page shows an empty field, and an empty edit turns null into "". The two models then differ although the user sees no difference. The same rule covers this: an empty field that was empty on opening gets the baseline value back, whether that is null or "".

The rule itself is simple. Each field has one function that produces its shown text from a model. When an edit arrives, I compare the text with what that function gives for the baseline. If they match, the field's baseline value is written into the edited model; if they do not, the text is parsed as it is now. Using the same function for the pre-fill and the comparison matters, because the two must never drift apart.

One alternative is to display the fraction, so that 2550 appears as 25.5. That would be the most honest display, but the listeners parse with toInt, which throws on such text, and the input's range is given in whole numbers. The widget probably accepts digits only. It would also change what every user sees in the field, which goes well beyond keeping a stored value intact.

Another alternative is to make only the comparison in initStatusBar tolerant, by comparing whole units. That would silence the needless question, but requestModel would still hold 2500, so the submission would stay wrong. It would hide the symptom the user notices and leave the one they cannot see. Ignoring edits during the pre-fill is no better, because requestModel would then probably stay empty, and retyping the same number would still round it.

The five listeners repeat the same shape today: parse, store in requestModel, mirror into the model, refresh the submit button. Adding the baseline check to each of them by hand would mean five more copies of a rule that has to stay identical. I therefore describe each field once in a FormField, with its view id, its shown text and its way of writing a value, and let onFieldEdited apply the rule. Attaching listeners and pre-filling become two short loops over formFields, still in that order.

The baseline needs a single accessor. The comparison in initStatusBar already falls back from storeInfo to the "origin" argument, and the listeners need the same fallback when the fragment is recreated without storeInfo. I move that expression into originInfo and use it in both places. The listeners only read this object, so it remains a valid reference for the leaving check, but the comment in newInstance that says they never reference it has to be corrected.

The pre-fill must keep reading the edited model, not the baseline. If the view is created again while the fragment lives on, for instance after a trip to the map picker, the user's entries should come back. An area changed to 30 is held as "3000", shows as 30, does not match the baseline's 25, and is saved as "3000" again. An untouched one is held as "2550", shows as 25, and matches. Both cases survive repeated pre-filling.

Small amounts are an edge case worth checking. A stored rent of "50" shows as 0, and today an edit event with "0" turns it into "0" in the model and 0 in the request. Under the new rule it stays "50" and 50. Clearing a field that showed something is still a real change: the text is empty, the baseline's text is not, so requestModel gets null and the area or rent in the model becomes an empty string, as before.

The rule has one cost. If the page opened with 2550, a user cannot deliberately reduce the area to exactly 2500 by typing 25, because that text means "unchanged". I accept this, since the screen gives them no way to tell the two amounts apart, and silently dropping the remainder is the worse outcome. Typing any other number still stores exactly a hundred times that number.

The remaining fields need little. The employee count is not scaled, so its shown text already carries the whole value, and its parsing stays as it is; only the route to it changes. For the address, the request still receives the text itself, so an empty address is sent as "" just as today, and only the model gets the baseline value back. The picker callback still sets the address content and then refreshes the submit button, now through the same function as the listeners. That function goes through view?, as the callback does already.

A test should open the page with area "2550", rent "50" and a renovation amount of 12345650, deliver the shown texts 25, 0 and 123456 to the listeners, and check that the request holds 2550, 50 and 12345650 and that the edited model equals the baseline. Next, it should change the area to 30 and expect 3000 with the models unequal, then return to 25 and expect 2550 with the models equal again. A last case should use a null address or a null renovation amount with empty text, and expect leaving to raise no question.

@@ -2,7 +2,9 @@
  * Shows a store-information form for a loan application, pre-filled from a LoanStoreInfoModel
  * passed through newInstance, and saves the entered values with LoanSaveShopInfoTask. Each field's
  * edit listener writes the parsed value into requestModel, mirrors it into the argument model
- * returned by initTitleView, and then re-checks whether the submit button is enabled. Leaving
+ * returned by initTitleView, and then re-checks whether the submit button is enabled. Text equal to
+ * what the "origin" model shows keeps that model's exact value, so that showing whole units does not
+ * round a stored amount. Leaving
  * through the left title button or system back compares that edited model with the untouched
  * "origin" model and asks for confirmation only when they differ. After a successful save the page
  * pops itself and opens the returned jump URL, either in LoanWebFragment or through launchApp.
@@ -48,6 +50,9 @@
 class LoanFragment : BaseTitleFragment() {
 
     companion object {
+        // Area, rent and renovation are stored as 100 times the number shown in the form.
+        private const val AMOUNT_SCALE = 100
+
         /**
          * A null model leaves arguments unset, so storeInfoLazy and the "origin" lookup both yield
          * null and the page shows only the disabled group.
@@ -59,7 +64,7 @@
                 // every edit listener.
                 b.putSerializable("model", model)
                 // storeInfo and the "origin" entry both hold the model.copy() result, which the
-                // edit listeners never reference, so it stays the baseline that initStatusBar
+                // edit listeners read but never write, so it stays the baseline that initStatusBar
                 // compares against.
                 it.storeInfo = model.copy()
                 b.putSerializable("origin", it.storeInfo)
@@ -81,10 +86,54 @@
     }
 
     /**
+     * The untouched baseline; the "origin" argument is the fallback whenever storeInfo is null.
+     */
+    private fun originInfo(): LoanStoreInfoModel? {
+        return storeInfo ?: arguments?.getSerializable("origin") as? LoanStoreInfoModel
+    }
+
+    /**
      * Starts empty and is filled only by the edit listeners below; its canSubmit drives the submit
      * button, and this object is what submitStoreInfo sends.
      */
     private val requestModel = LoanStoreInfoRequestModel()
+
+    /**
+     * One input of the form. shownText gives the text a model has in this input. write stores an
+     * edit in the edited model and in requestModel; its last argument is the baseline when the text
+     * still equals the baseline's shown text, and null otherwise.
+     */
+    private class FormField(
+        val viewId: Int,
+        val shownText: (LoanStoreInfoModel) -> String,
+        val write: (LoanStoreInfoModel, String, LoanStoreInfoModel?) -> Unit
+    )
+
+    private val formFields by lazy {
+        listOf(
+            FormField(ViewIds.storeDetailAddressView, { it.shopDetailAddress ?: "" }) { edited, text, kept ->
+                requestModel.shopDetailAddress = text
+                edited.shopDetailAddress = if (kept != null) kept.shopDetailAddress else text
+            },
+            FormField(ViewIds.storeSquareView, { shownAmount(storedAmount(it.shopArea)) }) { edited, text, kept ->
+                edited.shopArea = if (kept != null) kept.shopArea else typedAmount(text)?.toString() ?: ""
+                requestModel.shopArea = storedAmount(edited.shopArea)
+            },
+            FormField(ViewIds.storeRentView, { shownAmount(storedAmount(it.shopRent)) }) { edited, text, kept ->
+                edited.shopRent = if (kept != null) kept.shopRent else typedAmount(text)?.toString() ?: ""
+                requestModel.shopRent = storedAmount(edited.shopRent)
+            },
+            // The employee count is stored unscaled, so its text always carries the exact value.
+            FormField(ViewIds.storeEmployeeView, { it.shopEmployees?.toString() ?: "" }) { edited, text, _ ->
+                requestModel.shopEmployees = if (text.isNotEmpty()) text.toInt() else null
+                edited.shopEmployees = requestModel.shopEmployees
+            },
+            FormField(ViewIds.storeRenovationView, { shownAmount(it.shopInvest) }) { edited, text, kept ->
+                requestModel.shopInvest = if (kept != null) kept.shopInvest else typedAmount(text)
+                edited.shopInvest = requestModel.shopInvest
+            }
+        )
+    }
 
     /**
      *  设置部分文本的前景颜色以及加粗
@@ -165,10 +214,9 @@
     }
 
     private fun initStatusBar() {
-        // Uses LoanStoreInfoModel's == on the edited argument model and the baseline; the "origin"
-        // argument is the fallback whenever storeInfo is null. With no model at all both sides are
-        // null, so the page closes without asking.
-        if (initTitleView() == (storeInfo ?: arguments?.getSerializable("origin") as? LoanStoreInfoModel)) {
+        // Uses LoanStoreInfoModel's == on the edited argument model and the baseline. With no model
+        // at all both sides are null, so the page closes without asking.
+        if (initTitleView() == originInfo()) {
             popChildFragment()
             return
         }
@@ -204,6 +252,28 @@
     private fun initTitleView(): LoanStoreInfoModel? {
         return storeInfoLazy
     }
+
+    /**
+     * Runs for every edit. A text that equals what the baseline shows counts as unchanged, so the
+     * field gets the baseline's exact value back instead of one parsed from the rounded text.
+     */
+    private fun onFieldEdited(field: FormField, text: String) {
+        val edited = initTitleView() ?: return
+        val kept = originInfo()?.takeIf { field.shownText(it) == text }
+        field.write(edited, text, kept)
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        view?.findViewById<TextView>(ViewIds.submitTv)?.isEnabled = requestModel.canSubmit
+    }
+
+    // Whole units only: a stored 2550 is shown as 25.
+    private fun shownAmount(amount: Int?): String = amount?.let { (it / AMOUNT_SCALE).toString() } ?: ""
+
+    private fun typedAmount(text: String): Int? = if (text.isNotEmpty()) text.toInt() * AMOUNT_SCALE else null
+
+    private fun storedAmount(value: String?): Int? = if (value.isNullOrEmpty()) null else value.toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -235,57 +305,9 @@
         if (initTitleView() != null) {
             requireView().findViewById<Group>(ViewIds.enabledGroup)?.visible()
             requireView().findViewById<Group>(ViewIds.disabledGroup)?.gone()
-            requireView().findViewById<LoanInputView>(ViewIds.storeDetailAddressView)?.apply {
-                // Each listener updates requestModel, mirrors the value into the argument model so
-                // that initStatusBar can see the change, and re-evaluates the submit button.
-                setOnEditListener {
-                    requestModel.shopDetailAddress = it
-                    initTitleView()?.shopDetailAddress = requestModel.shopDetailAddress
-                    requireView().findViewById<TextView>(ViewIds.submitTv)?.let { textView ->
-                        textView.isEnabled = requestModel.canSubmit
-                    }
-                }
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeSquareView)?.apply {
-                setOnEditListener {
-                    // Typed values are scaled by 100: entering 25 stores 2500 in requestModel and
-                    // the string "2500" in the model, while an empty field sets null and an empty
-                    // string.
-                    requestModel.shopArea = if (it.isNotEmpty()) it.toInt() * 100 else null
-                    initTitleView()?.shopArea = requestModel.shopArea?.toString() ?: ""
-                    requireView().findViewById<TextView>(ViewIds.submitTv)?.let { textView ->
-                        textView.isEnabled = requestModel.canSubmit
-                    }
-                }
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeRentView)?.apply {
-                setOnEditListener {
-                    requestModel.shopRent = if (it.isNotEmpty()) it.toInt() * 100 else null
-                    initTitleView()?.shopRent = requestModel.shopRent?.toString() ?: ""
-                    requireView().findViewById<TextView>(ViewIds.submitTv)?.let { textView ->
-                        textView.isEnabled = requestModel.canSubmit
-                    }
-                }
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeEmployeeView)?.apply {
-                setOnEditListener {
-                    // The employee count is stored unscaled, unlike area, rent and renovation.
-                    requestModel.shopEmployees = if (it.isNotEmpty()) it.toInt() else null
-                    initTitleView()?.shopEmployees = requestModel.shopEmployees
-                    requireView().findViewById<TextView>(ViewIds.submitTv)?.let { textView ->
-                        textView.isEnabled = requestModel.canSubmit
-                    }
-                }
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeRenovationView)?.apply {
-                setOnEditListener {
-                    // shopInvest in the model takes the scaled number directly rather than its
-                    // string form.
-                    requestModel.shopInvest = if (it.isNotEmpty()) it.toInt() * 100 else null
-                    initTitleView()?.shopInvest = requestModel.shopInvest
-                    requireView().findViewById<TextView>(ViewIds.submitTv)?.let { textView ->
-                        textView.isEnabled = requestModel.canSubmit
-                    }
+            formFields.forEach { field ->
+                requireView().findViewById<LoanInputView>(field.viewId)?.setOnEditListener { text ->
+                    onFieldEdited(field, text)
                 }
             }
             requireView().findViewById<LoanInputView>(ViewIds.storeDetailAddressView)?.apply {
@@ -305,9 +327,7 @@
                                 this@LoanFragment.view?.findViewById<LoanInputView>(ViewIds.storeDetailAddressView)?.apply {
                                     setContent(item?.snippet + item?.title)
                                 }
-                                this@LoanFragment.view?.findViewById<TextView>(ViewIds.submitTv)?.let { textView ->
-                                    textView.isEnabled = requestModel.canSubmit
-                                }
+                                refreshSubmitButton()
                             })
                         } else {
                             val permissionTipsString = getString(R.string.no_location_permission)
@@ -339,35 +359,11 @@
 
                 }
             }
-            // Pre-fill runs after the listeners are attached; stored area, rent and renovation are
-            // divided by 100 with integer division, so a stored "2550" shows as 25.
-            requireView().findViewById<LoanInputView>(ViewIds.storeDetailAddressView)?.let {
-                it.setContent(initTitleView()?.shopDetailAddress ?: "")
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeSquareView)?.let {
-                val txt = initTitleView()?.shopArea
-                val str = if (txt.isNullOrEmpty()) {
-                    ""
-                } else {
-                    (txt.toInt() / 100).toString()
-                }
-                it.setContent(str)
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeRentView)?.let {
-                val txt = initTitleView()?.shopRent
-                val str = if (txt.isNullOrEmpty()) {
-                    ""
-                } else {
-                    (txt.toInt() / 100).toString()
-                }
-                it.setContent(str)
-            }
-            // Employees are shown as stored, with no scaling.
-            requireView().findViewById<LoanInputView>(ViewIds.storeEmployeeView)?.let {
-                it.setContent(initTitleView()?.shopEmployees?.toString() ?: "")
-            }
-            requireView().findViewById<LoanInputView>(ViewIds.storeRenovationView)?.let {
-                it.setContent(initTitleView()?.shopInvest?.let { v -> (v / 100).toString() } ?: "")
+            // Pre-fill runs after the listeners are attached. It reads the edited model, not the
+            // baseline, so earlier entries come back when the view is created again.
+            formFields.forEach { field ->
+                val content = initTitleView()?.let { field.shownText(it) } ?: ""
+                requireView().findViewById<LoanInputView>(field.viewId)?.setContent(content)
             }
         } else {
             // No model: only the disabled group is visible and none of the listeners above are
